The storage tests check that opening the store migrates per-script folders from the files dir, but only for a single open. Nothing shows that a later open leaves the migrated rows alone rather than importing the folders a second time, which would put duplicate scripts in every list. The folder fixture also always writes the same one-line body, so no test covers a script whose text runs over several lines. Please cover both: repeated opens after a migration, and a folder carrying its own multi-line script text.

The migration test signs USER in through CXAccountManager. It then builds three folders with the folder helper and calls list(ScriptListType.ALL, USER) once. The comment on that call says the first open migrates. After that the test reopens the store only to read the row with id s9 and the dirty scripts. So every assertion rests on exactly one migrating open. If a later openDatabase ran the migration again, the list assertion would still pass, even though every list would show Draft and Synced twice.

That gap matters because list opens and closes the store around each query. It does this by design, as the other tests do. In normal use, then, the store gets opened many times after the first one. The rule worth pinning down is that migration happens once per store, not once per open.

The cheapest way to check this in the existing test is to call the same list a second time, right after the migrating one, and expect the same two names. Titles are sorted, not deduplicated, so a second import would show up plainly. For the migration test as it stands, the first list gives ["Draft", "Synced"]. If the rule is broken, the second list gives ["Draft", "Draft", "Synced", "Synced"]. If the rule holds, it gives ["Draft", "Synced"] again. The later check that dirty.size() equals 1 then also means something stronger: after three opens there is still only one dirty row for Draft.

The second gap is the fixture. folder(name, plist) always writes "<html>\n<body>" + name + "</body>\n</html>\n". So the only text the migration is ever checked against is one short body line plus the wrapper lines. The existing assertion shows that newlines are dropped when the text is stored: "<html>\n<body>Synced.av</body>\n</html>\n" becomes "<html><body>Synced.av</body></html>". A script with nested elements on separate lines is the more realistic case, and it is untested.

I want a way to give a folder its own script text without changing the two-argument helper, since the current tests and their comments depend on the body being the folder name. So I keep folder(name, plist) and make it delegate to a three-argument overload that takes the whole script.xhtml text. The two-argument form builds exactly the string it writes today. The plist writing is unchanged, so every existing fixture produces the same files as before.

I considered giving folder a boolean or a body-only parameter. A body-only parameter would still hard-code the html and body wrapper, and that would rule out testing other layouts later. Passing the whole text is simpler, and the comment can say plainly what it is.

Two tests now need the sign-in sequence: the existing migration test and the new one. That sequence is defaultManager(app), then setCredentials(USER, "secret"), then setStatus with CX_ACCOUNT_STATUS_LOGIN_OK. I move it into a small signIn helper. The explanation of why the sign-in matters, that migrated folders are attributed to USER, moves into its doc comment instead of sitting inline in the test. The helper declares throws Exception, which matches the test methods it replaces, because I have not checked whether those account calls throw checked exceptions.

The new test signs in and builds one folder, Scene.film. Its plist gives a title, an id s10, an etag e10 and modifiedSinceLastSync false. Its script is "<html>\n<body>\n<p>INT. HOUSE</p>\n</body>\n</html>\n". The test lists ALL twice and ON_DEVICE once, expecting ["Scene"] each time. The ON_DEVICE list only keeps rows with text, so its result also shows that a migrated row carries text. The test then reads the row by s10.

Under the newline rule already asserted for Synced.av, the stored text should be "<html><body><p>INT. HOUSE</p></body></html>". The plist gives no type key. The existing comment says the av type follows the folder's .av suffix, so I expect "film" from the .film suffix. Etag e10 and a clean text flag follow the pattern already checked for the synced folder, where modifiedSinceLastSync false gave a row that stays clean and keeps its etag.

Some edge cases are left as they are. The Trashed.film folder, which is flagged for local delete, is still expected to stay out of the list after the second open too, since the repeated list asserts only Draft and Synced. I am not asserting anything about whether the folders remain on disk after migration, because nothing in these tests shows it. The class header comment lists what the file checks, so I extend it to say that migration happens once per store and that folder can take its own script body. The comment on the migration test's repeated list states only what the assertion shows: a second open adds no copies.

@@ -2,7 +2,8 @@
  * Checks the storage rules in UserStorageManager and ScriptModel: list filters by ScriptListType
  * and app user, the merge of server file lists into per-user rows with deleted records hidden,
  * updating a model from a server result, and reading and migrating per-script folders under the
- * files dir. Rows come from the add helper and server records from record. The list helper opens
+ * files dir, once per store however often it is opened. Rows come from the add helper, server
+ * records from record and folders from folder, which can take a script body of its own. The list helper opens
  * the database, queries, closes it and sorts the titles, so every assertion compares names in a
  * fixed order. setUp takes the store singleton after the support's freshSingletons, so each test
  * uses the instance current for that test.
@@ -151,14 +152,29 @@
     }
 
     /**
+     * Stores USER's credentials with a LOGIN_OK status, so the folders migrated on the next open
+     * are attributed to USER and show up under USER's lists.
+     */
+    private void signIn() throws Exception {
+        CXAccountManager am = CXAccountManager.defaultManager(app);
+        am.setCredentials(USER, "secret");
+        am.setStatus(CXAccountManager.CX_ACCOUNT_STATUS_LOGIN_OK);
+    }
+
+    /**
      * Builds a script folder under filesDir holding script.xhtml, whose body is the folder name,
      * and an info.plist whose dict is the given key/value markup.
      */
     private void folder(String name, String plist) throws Exception {
+        folder(name, plist, "<html>\n<body>" + name + "</body>\n</html>\n");
+    }
+
+    /** Same as folder(name, plist), with the whole text of script.xhtml given as script. */
+    private void folder(String name, String plist, String script) throws Exception {
         File dir = new File(app.getFilesDir(), name);
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "script.xhtml"))) {
-            w.write("<html>\n<body>" + name + "</body>\n</html>\n");
+            w.write(script);
         }
         try (FileWriter w = new FileWriter(new File(dir, "info.plist"))) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + plist + "</dict></plist>");
@@ -190,11 +206,7 @@
 
     @Test
     public void migrationMovesDirtyAndSyncedFolders() throws Exception {
-        // With stored credentials and a LOGIN_OK status, the migrated folders are attributed to
-        // USER, so they show up under USER's lists.
-        CXAccountManager am = CXAccountManager.defaultManager(app);
-        am.setCredentials(USER, "secret");
-        am.setStatus(CXAccountManager.CX_ACCOUNT_STATUS_LOGIN_OK);
+        signIn();
         folder("Draft.theatre", "<key>title</key><string>Draft</string><key>type</key><string>theatre</string>"
                 + "<key>modifiedSinceLastSync</key><true/>");
         folder("Synced.av", "<key>title</key><string>Synced</string><key>id</key><string>s9</string>"
@@ -205,6 +217,8 @@
         folder("Trashed.film", "<key>title</key><string>Trashed</string><key>flaggedForLocalDelete</key><true/>");
 
         assertEquals(Arrays.asList("Draft", "Synced"), list(ScriptListType.ALL, USER));   // first open migrates
+        // A second open migrates nothing again, so no folder ends up as two rows.
+        assertEquals(Arrays.asList("Draft", "Synced"), list(ScriptListType.ALL, USER));
         store.openDatabase();
         ScriptModel synced = store.getScriptByScriptID("s9");
         List<ScriptModel> dirty = store.getDirtyScripts(USER);
@@ -225,4 +239,26 @@
         assertEquals("theatre", dirty.get(0).getScriptType());
         assertTrue(dirty.get(0).isTextDirty());
     }
+
+    @Test
+    public void migrationRunsOnceAndKeepsAMultiLineScript() throws Exception {
+        signIn();
+        folder("Scene.film", "<key>title</key><string>Scene</string><key>id</key><string>s10</string>"
+                + "<key>etag</key><string>e10</string><key>modifiedSinceLastSync</key><false/>",
+                "<html>\n<body>\n<p>INT. HOUSE</p>\n</body>\n</html>\n");
+
+        // Every open after the first finds the row already stored and adds no copy of it.
+        assertEquals(Arrays.asList("Scene"), list(ScriptListType.ALL, USER));
+        assertEquals(Arrays.asList("Scene"), list(ScriptListType.ALL, USER));
+        assertEquals(Arrays.asList("Scene"), list(ScriptListType.ON_DEVICE, USER));
+        store.openDatabase();
+        ScriptModel scene = store.getScriptByScriptID("s10");
+        store.closeDatabase();
+        // Each newline of the folder text is dropped, the nested lines included, and with no type
+        // in the plist the type follows the folder's .film suffix.
+        assertEquals("<html><body><p>INT. HOUSE</p></body></html>", scene.getScriptText());
+        assertEquals("film", scene.getScriptType());
+        assertEquals("e10", scene.getEtag());
+        assertFalse(scene.isTextDirty());
+    }
 }
